Every AppLovin and StartApp video callback repeats the same three steps: a log line, an analytics event and a named event for native code. The fullscreen fallback's completion repeats them once more. The two networks spell out matching event names separately, so adding a step or renaming one means editing each copy and hoping they stay in step. The reporting for received, displayed, hidden, clicked and completed should be written once and shared by every source. Every log text, analytics event name and native event must stay exactly as it is today.

Each listener in this class does the same small job for one source. For a display it sets isVideohasShow, logs the source name with "onVideoAdDisplayed", records an analytics event and forwards "onVideoAdDisplayed" to native code. Close, click, completion and load success follow the same shape, with only the source name and the analytics prefix changing. AppLovin events all start with "Applovin_VideoAd_", StartApp events with "com_startapp_lib_VideoAd_", and the fullscreen fallback uses "FullscreenAd_ForcedShow_". The log lines follow the same rule: "AppLovin", "StartAppAd" or "FullscreenAd.ForcedShow", then a space and the step text.

Because every copy spells the full strings by hand, nothing ties the two networks together. If a native event is renamed, or a step gains one more action, each copy needs the same edit. The fullscreen branch in ShowVideo also has its three reporting lines pushed out of indentation under three blank lines. That branch is hard to read, and it is easy to miss when the completion reporting changes.

My plan is one small private helper per lifecycle step: reportReceived, reportDisplayed, reportHidden, reportClicked and reportCompleted. Each takes the source name for the log line and the analytics prefix. It builds the log text and the event name by joining strings, then forwards the fixed native event. Six private constants hold the three name and prefix pairs, so each listener call is a single line. reportDisplayed and reportHidden also set isVideohasShow. That flag is shared by both networks, and both set it the same way around the callback.

I considered one generic helper that takes the full log text, event name and native event, with a null meaning "send nothing". It would take four or five string arguments at every call. The step names would still be written at each site, and that repetition is the thing I want gone. Per-step helpers keep a call site readable as "AppLovin was hidden". They also hold the step-specific text in exactly one place, which matters more here than having fewer methods.

Anything that differs between the networks stays in the listener. AppLovin's load success sets sAppLovinHasReady and StartApp's sets sStartAppHasReady, so each listener sets its own flag and then calls reportReceived. StartApp's extra TEST debug lines in onReceiveAd and adDisplayed stay too. adDisplayed keeps its TEST line right after the shared report, so the order there does not change. In onReceiveAd the flag and the TEST line now come before the shared report. The ready flag is still set before "onVideoAdReceive" reaches native code, which is the order that matters. The other differences are that the analytics event is now recorded after the flag is set, and the TEST log line now appears before the TAG log line instead of after it. I leave the load-failure callbacks as they are. Their logging does not follow the shared shape, and forcing them into it would change what they write.

The close callbacks need care. Today AppLovin's adHidden clears isVideohasShow, logs, records "Applovin_VideoAd_onAdClosed", calls loadApplovin, and only then sends "onVideoAdHidden". The comment there explains why: loadApplovin clears sAppLovinHasReady first, so isVideoReady already reflects the reload when native code handles the close. StartApp's adHidden keeps the same order with loadStartApp. To keep that guarantee with a shared helper, each listener now calls its loader first and then reportHidden. reportHidden clears isVideohasShow, logs, records the event and sends "onVideoAdHidden". The ready flag is therefore still cleared before native code hears about the close.

Three things move slightly within that callback. The loader's "wait" log line now comes before the hidden log line, and both the clearing of isVideohasShow and the analytics close event now happen after the reload is posted. No state depends on any of these orders. The loader only clears its flag and posts a runnable that runs after LOAD_INTERVAL. I reword the AppLovin comment to describe the new order, and I add a short note on StartApp's adHidden saying it follows the same order.

For example, when AppLovin closes today, the callback logs "AppLovin onVideoAdHidden ", records "Applovin_VideoAd_onAdClosed" with a null label, reloads and sends "onVideoAdHidden". Under the new lines, loadApplovin runs first. reportHidden then logs APPLOVIN + " onVideoAdHidden ", which is "AppLovin onVideoAdHidden ". It records APPLOVIN_EVENTS + "onAdClosed", which is "Applovin_VideoAd_onAdClosed", and then sends "onVideoAdHidden". The strings are the same character for character, and isVideohasShow ends false as before.

A second example is the fullscreen fallback in ShowVideo. Today it calls FullscreenAd.ForcedShow, logs "FullscreenAd.ForcedShow onVideoCompleted ", records "FullscreenAd_ForcedShow_onVideoCompleted" and sends "onVideoCompleted". With reportCompleted(FULLSCREEN, FULLSCREEN_EVENTS) the log text is "FullscreenAd.ForcedShow" + " onVideoCompleted ". The event is "FullscreenAd_ForcedShow_" + "onVideoCompleted", and the native event is "onVideoCompleted". All three match. reportCompleted does not touch isVideohasShow, so the comment above the branch stays true: the fallback counts as a completed video and onCreate will not show it again. StartApp's onVideoCompleted and AppLovin's userRewardVerified use the same helper. They yield "com_startapp_lib_VideoAd_onVideoCompleted" and "Applovin_VideoAd_onVideoCompleted", the same names as today.

Clicks check out the same way. "AppLovin onVideoAdClicked " and "StartAppAd onVideoAdClicked " come from the source name plus " onVideoAdClicked ". "Applovin_VideoAd_onAdLeftApplication" and "com_startapp_lib_VideoAd_onAdLeftApplication" come from the prefix plus "onAdLeftApplication". The native event stays "onVideoAdClicked". Displays give "Applovin_VideoAd_onAdOpened" and "com_startapp_lib_VideoAd_onAdOpened", and load success gives the two "onAdLoaded" names together with "onVideoAdReceive". The analytics names are what any server-side reporting keys on, so getting each one identical is the real constraint of this work. A typo in a prefix constant would silently split the statistics.

The constants and helpers go just before Resume. Java resolves static methods anywhere in the class, and the constants are compile-time String constants. The anonymous listeners, which are built in static field initialisers near the top, therefore see them no matter where they are declared. No new imports are needed, because Log, UMMobclickController and Cocos2dxHelper are already imported and called the same way. The public surface does not change: Init, Load, ShowVideo, isVideoReady, Destroy, onCreate, Pause, Resume and the public flags keep their signatures and behaviour. Calls from the example activity, from Protocol and from the existing tests compile and behave as before.

A test should pin down the names, since they are what this refactor could break. It should drive each listener callback for each source, capture the analytics event names and native events, and compare them with the literal strings. It should also check that isVideohasShow is true after a display and false after a close. For the close path, it should assert that isVideoReady is already false for that network when "onVideoAdHidden" reaches native code, with fullscreen not ready. That is the ordering the comment promises and the reordered call sequence has to keep.

@@ -67,10 +67,8 @@
 	 */
 	private static AppLovinAdLoadListener pApplovinAdLoadListener = new AppLovinAdLoadListener(){
 		public void adReceived(AppLovinAd ad) {
-			Log.i(TAG, "AppLovin Video received ");
-			UMMobclickController.event("Applovin_VideoAd_onAdLoaded",null);
 			sAppLovinHasReady = true;
-			Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive");
+			reportReceived(APPLOVIN, APPLOVIN_EVENTS);
 		}
 
 		public void failedToReceiveAd(int errorCode) {
@@ -85,29 +83,21 @@
 	private static AppLovinAdDisplayListener pAppLovinAdDisplayListener = new AppLovinAdDisplayListener() {
 		@Override
 		public void adDisplayed(AppLovinAd appLovinAd) {
-			isVideohasShow=true;
-			Log.i(TAG , "AppLovin onVideoAdDisplayed ");
-			UMMobclickController.event("Applovin_VideoAd_onAdOpened",null);
-			Cocos2dxHelper.sendCustomEventToCpp("onVideoAdDisplayed");
+			reportDisplayed(APPLOVIN, APPLOVIN_EVENTS);
 		}
 
 		@Override
 		public void adHidden(AppLovinAd appLovinAd) {
-			isVideohasShow=false;
-			Log.i(TAG , "AppLovin onVideoAdHidden ");
-			UMMobclickController.event("Applovin_VideoAd_onAdClosed",null);
-			// loadApplovin clears the ready flag before native code receives onVideoAdHidden, so
-			// isVideoReady reflects the reload.
+			// loadApplovin runs before reportHidden and clears the ready flag, so isVideoReady
+			// already reflects the reload when native code receives onVideoAdHidden.
 			loadApplovin();
-			Cocos2dxHelper.sendCustomEventToCpp("onVideoAdHidden");
+			reportHidden(APPLOVIN, APPLOVIN_EVENTS);
 		}
 	};
 	private static AppLovinAdClickListener pAppLovinAdClickListener = new AppLovinAdClickListener() {
 		@Override
 		public void adClicked(AppLovinAd appLovinAd) {
-			Log.i(TAG , "AppLovin onVideoAdClicked ");
-			UMMobclickController.event("Applovin_VideoAd_onAdLeftApplication",null);
-			Cocos2dxHelper.sendCustomEventToCpp("onVideoAdClicked");
+			reportClicked(APPLOVIN, APPLOVIN_EVENTS);
 		}
 	};
 	/**
@@ -117,9 +107,7 @@
 	private static AppLovinAdRewardListener pAppLovinAdRewardListener = new AppLovinAdRewardListener() {
 		@Override
 		public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-			Log.i(TAG , "AppLovin onVideoCompleted ");
-			UMMobclickController.event("Applovin_VideoAd_onVideoCompleted",null);
-			Cocos2dxHelper.sendCustomEventToCpp("onVideoCompleted");
+			reportCompleted(APPLOVIN, APPLOVIN_EVENTS);
 		}
 
 		@Override
@@ -165,27 +153,21 @@
         @Override
         public void onVideoCompleted() 
         {
-			Log.i(TAG, "StartAppAd onVideoCompleted ");
-			UMMobclickController.event("com_startapp_lib_VideoAd_onVideoCompleted",null);
-        	Cocos2dxHelper.sendCustomEventToCpp("onVideoCompleted");
+			reportCompleted(STARTAPP, STARTAPP_EVENTS);
         }
 		
 	};
 	private static AdDisplayListener pStartAppVideoDisplayListener = new AdDisplayListener() {
 		@Override
 		public void adHidden(Ad ad) {
-			isVideohasShow=false;
-			Log.i(TAG , "StartAppAd onVideoAdHidden ");
-			UMMobclickController.event("com_startapp_lib_VideoAd_onAdClosed",null);
-            loadStartApp();
-			Cocos2dxHelper.sendCustomEventToCpp("onVideoAdHidden");
+			// Same order as AppLovin: reload first, then report the close to native code.
+			loadStartApp();
+			reportHidden(STARTAPP, STARTAPP_EVENTS);
 		}
 
 		@Override
 		public void adClicked(Ad ad) {
-			Log.i(TAG , "StartAppAd onVideoAdClicked ");
-			UMMobclickController.event("com_startapp_lib_VideoAd_onAdLeftApplication",null);
-         	Cocos2dxHelper.sendCustomEventToCpp("onVideoAdClicked");
+			reportClicked(STARTAPP, STARTAPP_EVENTS);
 		}
 
 		// Reloads but sends nothing to native code and leaves isVideohasShow unchanged.
@@ -197,10 +179,7 @@
 
 		@Override
 		public void adDisplayed(Ad ad) {
-			isVideohasShow=true;
-			Log.i(TAG , "StartAppAd onVideoAdDisplayed ");
-			UMMobclickController.event("com_startapp_lib_VideoAd_onAdOpened",null);
-         	Cocos2dxHelper.sendCustomEventToCpp("onVideoAdDisplayed");
+			reportDisplayed(STARTAPP, STARTAPP_EVENTS);
             Log.i(TEST,"startappVideoadDisplayed: ");       
 		}
 	};
@@ -208,11 +187,9 @@
 
 		@Override
 		public void onReceiveAd(Ad ad) {
-			Log.i(TAG , "StartAppAd Video received ");
-			UMMobclickController.event("com_startapp_lib_VideoAd_onAdLoaded",null);
 			sStartAppHasReady = true;
             Log.i(TEST,"onReceiveStartAppVideo" );
-            Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive");
+			reportReceived(STARTAPP, STARTAPP_EVENTS);
 		}
 
 		@Override
@@ -394,12 +371,7 @@
 						// The fullscreen fallback counts as a completed video as soon as it is
 						// shown, so isVideohasShow stays false and onCreate does not show it again.
 						FullscreenAd.ForcedShow();
-
-
-
-			Log.i(TAG , "FullscreenAd.ForcedShow onVideoCompleted ");
-			UMMobclickController.event("FullscreenAd_ForcedShow_onVideoCompleted",null);
-			 Cocos2dxHelper.sendCustomEventToCpp("onVideoCompleted");
+						reportCompleted(FULLSCREEN, FULLSCREEN_EVENTS);
 			}
 					else {
 						Log.e(TAG, "ShowVideo error, no ready");
@@ -432,6 +404,54 @@
 	}
 	
 	/**
+	 * Source names for log lines and prefixes for analytics event names. Each report helper joins
+	 * them with its step, so APPLOVIN_EVENTS and "onAdClosed" give "Applovin_VideoAd_onAdClosed".
+	 */
+	private final static String APPLOVIN = "AppLovin";
+	private final static String APPLOVIN_EVENTS = "Applovin_VideoAd_";
+	private final static String STARTAPP = "StartAppAd";
+	private final static String STARTAPP_EVENTS = "com_startapp_lib_VideoAd_";
+	private final static String FULLSCREEN = "FullscreenAd.ForcedShow";
+	private final static String FULLSCREEN_EVENTS = "FullscreenAd_ForcedShow_";
+
+	private static void reportReceived(String source, String events)
+	{
+		Log.i(TAG, source + " Video received ");
+		UMMobclickController.event(events + "onAdLoaded",null);
+		Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive");
+	}
+
+	private static void reportDisplayed(String source, String events)
+	{
+		isVideohasShow=true;
+		Log.i(TAG , source + " onVideoAdDisplayed ");
+		UMMobclickController.event(events + "onAdOpened",null);
+		Cocos2dxHelper.sendCustomEventToCpp("onVideoAdDisplayed");
+	}
+
+	private static void reportHidden(String source, String events)
+	{
+		isVideohasShow=false;
+		Log.i(TAG , source + " onVideoAdHidden ");
+		UMMobclickController.event(events + "onAdClosed",null);
+		Cocos2dxHelper.sendCustomEventToCpp("onVideoAdHidden");
+	}
+
+	private static void reportClicked(String source, String events)
+	{
+		Log.i(TAG , source + " onVideoAdClicked ");
+		UMMobclickController.event(events + "onAdLeftApplication",null);
+		Cocos2dxHelper.sendCustomEventToCpp("onVideoAdClicked");
+	}
+
+	private static void reportCompleted(String source, String events)
+	{
+		Log.i(TAG , source + " onVideoCompleted ");
+		UMMobclickController.event(events + "onVideoCompleted",null);
+		Cocos2dxHelper.sendCustomEventToCpp("onVideoCompleted");
+	}
+
+	/**
 	 * Forwards activity resume to the StartApp ad on the UI thread; AppLovin gets no lifecycle
 	 * calls here.
 	 */
